An ad event that is reported before a listener has been set on the callback helper is lost without a trace. A load failure that comes in early never reaches the screen, and an early reward is never passed on to the user.

Events that arrive before the first listener is set should be kept and delivered to that listener, on the Main dispatcher and in the order they were reported. Every reward must be kept, but only the most recent load failure. Once a listener has been set, events that find none should still be dropped, as today.

The helper only keeps a weak reference to the listener, and `listenerRef` starts out as `WeakReference(null)`. `dispatchAdEvent` and `dispatchReward` both read that reference once and do their work only if it yields a listener. When it yields null, the method simply ends: nothing is stored, nothing is logged, and the caller gets no sign of it. The header comment puts the burden on the callers, saying that they set `listenerRef` first.

Callers can easily break that ordering rule. An ad can fail almost at once, for example because its configuration is invalid, and one caller does pass `AdError2.invalidConfiguration` to `dispatchAdEvent`. If that happens between the construction of the helper and the call to `AdViewBase.setListener`, the listener that arrives a moment later never learns that the load has failed. The host then probably goes on waiting for an ad that is not coming.

A null result from `listenerRef.get()` has two different meanings, and the present code treats them alike. Either no listener has been set yet, or there was one and it has been collected or replaced by an empty reference. In the first case somebody is probably about to arrive who wants the event. In the second case the receiver is gone, and dropping the event is right. The weak reference cannot tell these cases apart by itself, so I need a flag, `listenerSeen`, that becomes true when a reference with a live listener is first assigned.

The natural moment to deliver held events is the assignment of `listenerRef`, because its comment says that `AdViewBase.setListener` replaces the whole reference. A custom setter on the existing property therefore catches every such assignment without a new method that callers would have to remember. The name and type of the property stay the same, so code that reads or assigns it still compiles. I prefer this to a separate registration function, which would leave the old assignment path as a way to lose events.

For holding, I describe an event as data: `AdEvent.LoadFailed` carries the ad and the error, and `AdEvent.Rewarded` carries the flag and the ad. Delivery then calls `dispatchAdEvent` or `dispatchReward` again with the same arguments. This matters most for rewards, because `dispatchReward` has to check whether the listener is a `RewardedAdListener` before it considers anything else, and that check is only possible once the listener is known. Redispatching runs the existing check against the real listener, so I do not need a second copy of it.

Take a helper without a listener, on which `dispatchAdEvent(adA, errA)` is called, followed by an assignment of `WeakReference(view)`. Under the present lines `listenerRef.get()` returns null, the `if` is skipped, and the later assignment only stores the reference, so `view` gets no call. Under the new lines `listenerOrHold` stores a `LoadFailed` with `adA` and `errA` and returns null. The setter then sees a live listener, empties the list and redispatches, and `view.onAdLoadFailed(adA, errA)` runs on the Main dispatcher.

Without a limit, a helper that never gets a listener could collect failures for as long as the ad keeps being retried, and each one holds its `AdSlotHolder` strongly. An older failure also tells the host nothing useful once a newer one exists. A new failure therefore takes the place of a held one. Rewards are different, since each stands for something the user has earned, so all of them are kept. For example, failure `errA`, a reward for `adB` and failure `errC` leave the reward followed by `errC`, and these two are delivered in that order.

Events may well be reported from a background thread while the listener is set on another one, so the reference, the flag and the list have to change together. Otherwise a dispatch could read null just before the assignment and add its event just after the list had been emptied, and that event would stay there unless another listener were set. I use one lock for both the setter and `listenerOrHold`. The setter keeps the lock while it redispatches, which works because `synchronized` is reentrant. A newer event thus cannot find the listener and launch ahead of the held ones.

Keeping the lock during redispatch does not mean running listener code under it. Both dispatch methods only log and then launch a coroutine on `Dispatchers.Main`, and that dispatcher queues the block instead of running it in place. No callback therefore runs inside the assignment, even when it happens on the main thread. A failure to launch is still caught inside the dispatch methods, so assigning `listenerRef` does not begin to throw for that reason.

A few assignments need care. Assigning a reference whose listener is null leaves the flag false when no listener has been seen, so the held events keep waiting for a real one. After a live listener has been set, an empty or cleared reference makes new events disappear silently, exactly as they do now. That is deliberate: a listener for a later screen should not receive a failure that was reported after the previous listener had gone. A replacement listener also finds nothing to receive, because the first one has already taken the held events.

Several comments become wrong with this behaviour, so they change too. The header can no longer say that callers set `listenerRef` first, and the comment on the property has to mention that the first live assignment delivers held events. The comment about what the `catch` covers now includes holding the event. The two dispatch methods also state what they keep when no listener has been set, since a caller would otherwise have to find that out from the implementation.

Tests should replace the Main dispatcher with a test one and keep a strong reference to the listener, or collection could make them unreliable. The main cases are a failure before the listener, two failures of which only the second arrives, and two rewards that both arrive in order. A reward held for a `RewardedAdCallback` should reach that interface. One more test should set a listener, assign `WeakReference(null)`, report a failure, set a second listener and check that it gets nothing. That last case pins down the boundary between holding and dropping.

@@ -1,7 +1,8 @@
 /*
  * Forwards load failures and reward results to an ad listener on the Main dispatcher, holding both
- * the listener and the hosting activity only weakly. Callers set listenerRef first. Each dispatch
- * reads it once, and if the listener has already been collected the event is dropped without
+ * the listener and the hosting activity only weakly. Each dispatch reads listenerRef once. Events
+ * that arrive before any listener is set are held, and setting the first one delivers them. Once a
+ * listener has been set, an event that finds none, such as after collection, is dropped without
  * logging. Coroutines launch from a lazily created IO scope with a SupervisorJob, so one failing
  * callback does not cancel later ones.
  */
@@ -24,15 +25,39 @@
 /**
  * Holds weak references to the hosting Activity and the ad listener,
  * and dispatches ad events to the listener on the Main dispatcher.
+ * Events reported before the first listener is set are held for it.
  */
 class AdCallbackHelper(context: Context?, val pid: String) {
     private var activityRef: WeakReference<FragmentActivity?> = WeakReference(null)
 
     /**
      * AdViewBase.setListener replaces this whole reference, and because it is weak the caller must
-     * keep its own strong reference or events stop arriving.
+     * keep its own strong reference or events stop arriving. The first assignment that carries a
+     * live listener also delivers the events held until then.
      */
     var listenerRef: WeakReference<AdDisplayListener?> = WeakReference(null)
+        set(value) {
+            // Held events are dispatched again while the lock is taken, so a newer event cannot
+            // find the listener and launch ahead of them.
+            synchronized(pendingLock) {
+                field = value
+                if (value.get() != null) {
+                    listenerSeen = true
+                    val held = pendingEvents.toList()
+                    pendingEvents.clear()
+                    held.forEach { redispatch(it) }
+                }
+            }
+        }
+
+    /** Guards [pendingEvents], [listenerSeen] and the replacement of [listenerRef]. */
+    private val pendingLock = Any()
+
+    /** Events reported before the first listener was set, oldest first. */
+    private val pendingEvents = mutableListOf<AdEvent>()
+
+    /** True once a live listener has been set; from then on nothing is held any more. */
+    private var listenerSeen = false
 
     private val defaultScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
@@ -48,17 +73,19 @@
 
     /**
      * Dispatch a failure of [mixAd] to the listener on the Main dispatcher.
+     * Until a first listener is set, only the most recent failure is held for it.
      *
      * @param mixAd the affected ad (null if none)
      * @param error error info
      */
     fun dispatchAdEvent(mixAd: AdSlotHolder?, error: MixAdError?) {
-        // The catch only covers reading the reference and launching; an exception thrown by the
-        // listener inside the coroutine goes to the scope, not here.
+        // The catch only covers reading the reference, holding the event and launching; an
+        // exception thrown by the listener inside the coroutine goes to the scope, not here.
         try {
             // Despite its name this local holds the listener itself, and capturing it keeps the
             // listener reachable until the launched callback runs.
-            val weakReference: AdDisplayListener? = listenerRef.get()
+            val weakReference: AdDisplayListener? =
+                listenerOrHold(AdEvent.LoadFailed(mixAd, error))
             if (weakReference != null) {
                 BlLogger.d({ "dispatchAdEvent mixAd:$mixAd error:$error" })
                 getScope().launch(Dispatchers.Main) {
@@ -76,13 +103,14 @@
      * Dispatch a user-reward callback to the listener (only supported on rewarded types).
      * Logs a "call onUserRewarded" message, then invokes the supported callback interface
      * ([RewardedAdListener] or [RewardedAdCallback]) if the listener implements it.
+     * Until a first listener is set, every reward is held for it.
      *
      * @param rewarded whether the user qualifies for the reward
      * @param mixAd the ad that triggered the reward (null if none)
      */
     fun dispatchReward(rewarded: Boolean, mixAd: AdSlotHolder?) {
         try {
-            val listener = this.listenerRef.get()
+            val listener = listenerOrHold(AdEvent.Rewarded(rewarded, mixAd))
             if (listener != null) {
                 // RewardedAdListener is checked first and returns, so a listener implementing both
                 // interfaces only gets the kind 0 call, and one implementing neither gets nothing.
@@ -106,4 +134,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Return the current listener, or null if there is none. In that case [event] is held if no
+     * listener has been set so far, and dropped otherwise.
+     */
+    private fun listenerOrHold(event: AdEvent): AdDisplayListener? = synchronized(pendingLock) {
+        val listener: AdDisplayListener? = listenerRef.get()
+        if (listener == null && !listenerSeen) {
+            // Loads can fail repeatedly, so a newer failure replaces the held one. Rewards all stay.
+            if (event is AdEvent.LoadFailed) {
+                pendingEvents.removeAll { it is AdEvent.LoadFailed }
+            }
+            pendingEvents.add(event)
+        }
+        listener
+    }
+
+    private fun redispatch(event: AdEvent) {
+        when (event) {
+            is AdEvent.LoadFailed -> dispatchAdEvent(event.mixAd, event.error)
+            is AdEvent.Rewarded -> dispatchReward(event.rewarded, event.mixAd)
+        }
+    }
+
+    /** The arguments of a dispatch call, kept so that the call can be repeated later. */
+    private sealed class AdEvent {
+        class LoadFailed(val mixAd: AdSlotHolder?, val error: MixAdError?) : AdEvent()
+        class Rewarded(val rewarded: Boolean, val mixAd: AdSlotHolder?) : AdEvent()
+    }
 }
